The point total shown to the user can come out in the wrong form. The gateway sends totalPoints as a JSON number, and the reply data is read into a plain map of objects. A whole count such as 120 is then probably held as a floating-point value, and the text we hand to the screen becomes "120.0" instead of "120". Points are whole counts, so the total should be shown as one. Fractional values, text values and the existing defaults for missing data should behave as they do today.

parseBaseResponseForTotalIntegral reads the totalPoints entry from the reply's data map. If the key is present, it passes the value through StringUtil.nullToEmpty. If the key is missing, it falls back to "0". The result is stored as a string in Integral.totalIntegral, which GetTotalIntegralTask receives for display. The data map is typed Map<String, Object>, and the reply is parsed by ProtocolUtil.parseBaseResponseJsonByGson. Gson's default handling for untyped objects turns every JSON number into a Double, so the value behind totalPoints is most likely a Double even when the server sends an integer.

nullToEmpty already accepts the raw Object here, just as it does for the tip, so it probably just stringifies its argument. A Double of 120 stringifies as "120.0". That is the gap: a count of points reaches the user with a meaningless decimal fraction. The gateway sends a bare number and the local parsing adds the ".0". That is why I want to fix it at the point where this class turns the value into text, and not ask the server to send strings.

I see two other places where this could be fixed. One is to change how ProtocolUtil builds its Gson instance, for example with a number policy that keeps integers as Long. That would change number types for every caller of parseBaseResponseJsonByGson across the app, which is far wider than this task. The other is to strip a trailing ".0" from the string after the fact. That is brittle, and it would also change text values the server chose to send. A small private helper in this class that looks at the Number itself is both narrower and more exact.

The helper renders a Number as a long when its double value is finite, equals its own Math.rint, and lies within 2^53 in magnitude. I check for infinity explicitly because rint of infinity is still infinity. NaN fails the equality check on its own. The 2^53 bound keeps the long conversion exact, since above it a double can no longer represent every integer. Anything else falls through to StringUtil.nullToEmpty(value), exactly as today. So a fractional total like 12.5 still reads "12.5". A string total like "300" is left alone. A present but null value still becomes "". The missing-key default of "0" is decided before the helper runs and does not change. I keep the bound as a named constant next to the existing keys so the condition stays readable. -0.0 comes out as "0", which is what a user should see.

Two examples. If the reply data holds totalPoints as JSON 120, the map probably holds Double 120.0. Today totalIntegral becomes "120.0"; afterwards it is "120". If it holds 12.5, it is "12.5" both before and after. A reply with no data at all gives "0" and "" for total and tip under both.

Nothing else needs to change. The tip and totalPointsTip are text and stay on nullToEmpty. parseBaseResponseForSignInInfo round-trips the map through Gson into SignInInfo fields. Gson's reader accepts "120.0" for an integer field as long as it is integral, so that path probably already copes and I leave it alone. The request methods, the command names and the params sent to the gateway stay exactly as they are. The comment in parseBaseResponseForTotalIntegral about the two defaults is still true, but I extend it to mention the formatting. I also add a sentence to the header comment, since callers now get a whole-number string for whole totals.

The method signatures the tasks call do not change, so GetTotalIntegralTask and the others compile as before. Only the text of totalIntegral changes, and only for whole numeric totals.

A test should build BaseResponse objects whose data map holds Double 120.0, Double 12.5, the String "300", a null value under totalPoints, and no totalPoints key. It should assert "120", "12.5", "300", "" and "0" in turn. It should also include a Double of 1e20, which is above the exact range and must keep its default rendering. A Long or Integer value should come out without a fraction too.

@@ -3,7 +3,8 @@
  * into model objects. Each request method gets a body from setParams and adds a "command" name and
  * a "params" map that holds the account id. It then posts the Gson JSON to getServerUrl and parses
  * the reply into a BaseResponse. The matching parseBaseResponseFor methods read that reply's data
- * map and return a non-null value even when the data is missing.
+ * map and return a non-null value even when the data is missing. A point total that arrives as a
+ * whole number is returned without a decimal fraction.
  */
 package com.talvalio.http.network;
 
@@ -28,6 +29,11 @@
     private static final String TIP = "tip";
     private static final String TOTAL_POINTS = "totalPoints";
     private static final String TOTAL_POINTS_TIP = "totalPointsTip";
+
+    /**
+     * Largest magnitude (2^53) up to which every whole double converts to a long exactly.
+     */
+    private static final double MAX_EXACT_POINTS = 9007199254740992d;
 
     /**
      * Reads the account id from UserManager.getUser() at call time, so a user object must exist
@@ -89,13 +95,32 @@
     public static Integral parseBaseResponseForTotalIntegral(BaseResponse response) {
         Map<String, Object> dataMap = response.getData();
         // The two defaults differ: a missing totalPoints becomes "0", so callers still get a
-        // number string, while a missing tip becomes "".
-        String totalPoints = dataMap != null && dataMap.containsKey(TOTAL_POINTS) ? StringUtil.nullToEmpty(dataMap.get(TOTAL_POINTS)) : "0";
+        // number string, while a missing tip becomes "". A present whole-number total is
+        // written without a fraction, see formatPoints.
+        String totalPoints = dataMap != null && dataMap.containsKey(TOTAL_POINTS) ? formatPoints(dataMap.get(TOTAL_POINTS)) : "0";
         String totalPointsTip = dataMap != null && dataMap.containsKey(TOTAL_POINTS_TIP) ? StringUtil.nullToEmpty(dataMap.get(TOTAL_POINTS_TIP)) : "";
         Integral integral = new Integral();
         integral.totalIntegral =totalPoints;
         integral.totalIntegralTip = totalPointsTip;
         return integral;
+    }
+
+    /**
+     * Renders a points value from the response data for display. Gson reads JSON numbers in an
+     * untyped map as Double, so a whole count such as 120 arrives as 120.0; such values are
+     * written without the fraction. Fractional numbers, strings and null keep the
+     * StringUtil.nullToEmpty text.
+     */
+    @NonNull
+    private static String formatPoints(Object value) {
+        if (value instanceof Number) {
+            double points = ((Number) value).doubleValue();
+            if (!Double.isInfinite(points) && points == Math.rint(points)
+                    && Math.abs(points) <= MAX_EXACT_POINTS) {
+                return String.valueOf((long) points);
+            }
+        }
+        return StringUtil.nullToEmpty(value);
     }
 
     @NonNull
